The flow info result does not always have the same shape. When no related form is found, relatedFormName comes back as an empty string. When looking up the form name fails, the key is missing altogether, although the workflow name, version and node name are still returned. Anything reading the result then has to cope with two different signs that there is no form name to show. A failed lookup should give an empty relatedFormName, so that all four entries are always in the result. The failure should still be logged, and the other three values must not change.

The result map is filled in two stages. relatedFormName is put as the last statement inside the try, while workflowName, workflowVersin and nodeName are put after the catch. The catch takes any Exception, logs it and falls through. So whenever the form lookup throws, control skips the relatedFormName put, and the map goes back with three entries instead of four. The comment above the try and the file header both describe this, so it was known, but I do not think it serves whoever reads the map.

What makes it awkward is that the same code already has a value for "no form name". relatedFormName starts as an empty string, and the assignment from wfFormEntityList only happens when a form is found. A workflow without a matching form therefore gives a present, empty entry, while a lookup that breaks gives no entry. To a page header both cases mean the same thing: there is nothing to display. Code that handles the empty string correctly can still stumble over the absent key, for instance by rendering an undefined value or by calling a string method on null.

Take a workflow called "Leave request" at version label "V3" with the node "Approval". If the lookup finds a form named "Leave form", the map holds all four entries, now and afterwards. If the lookup finds nothing, relatedFormName is "" now and afterwards. If the lookup throws, the present lines return only workflowName "Leave request", workflowVersin "V3" and nodeName "Approval", and get("relatedFormName") gives null. With the new lines the same failure returns those three values plus relatedFormName "".

The smallest remedy would be to declare relatedFormName before the try and put it after the catch. That works, but it rests on the variable still holding its initial value at the moment something throws, which a later change inside the try could quietly break. I prefer to give the lookup its own private method, getRelatedFormName, which takes workflowId and requestId and returns a String on both paths: the name it worked out, or "" from the catch. The compiler then insists that each path yields a value, and execute puts all four entries together with no branch around any of them. The try body can stay as it stands, apart from its last statement becoming a return.

Letting the exception escape would be the other way to make failure unambiguous, but it would cost the page its workflow name, version and node name because of one secondary label. The present code deliberately protects those three, and I keep that. The price of the empty string is that a reader of the map cannot tell a failed lookup from a workflow without a form. Today the missing key does carry that distinction, but only by accident of where the put sits, and the logged error remains the proper place to find out about a failure.

A few things deliberately stay put. The key names, including the spelling workflowVersin, are what consumers read, so I leave them alone. The lookup still runs after the node name has been fetched, so the order of the calls does not move. If a form is found but its own name is null, the entry is present with a null value, as it is today; that is a question about form data, not about the failure path. Anything thrown that is not an Exception still passes through, since the catch is no wider than before.

For callers, RequestFlowPageServiceImpl constructs the command with viewParam and user and returns whatever the executor gives back, so neither the constructor nor the return type may change, and they do not. Its consumers will notice one difference only: the extra empty entry after a failed lookup. Code that tests for the key's absence to detect an error would be affected; that is probably rare, but worth a quick search in the front end.

A test should make one of the lookup's collaborators throw and assert that the map contains the relatedFormName key with "" and the other three values intact. Checking containsKey matters here, because a plain get could hide the difference between a missing key and a null. Two companion cases should pin down that a found form still gives its name and that an empty form list still gives "". The header comment and the comment above the try describe the omitted key, so both have to be rewritten to match.

@@ -2,9 +2,9 @@
  * Gathers header details for a workflow page: workflow name, version label, current node name and
  * related form name. Name and version come from the path's base info, and the node name comes from
  * the node RPC. The form is found differently for a new request than for an existing one, and its
- * name is read from the form service. Only the form-name lookup sits inside the try block. If it
- * throws, the error is logged and relatedFormName is left out, while the other three keys are
- * still returned.
+ * name is read from the form service. Only the form-name lookup sits inside a try block. If it
+ * throws, the error is logged and relatedFormName is returned as an empty string, so the result
+ * always holds all four keys.
  */
 package com.zalmevel.workflow.core.cmd.flow.flowpage;
 
@@ -110,8 +110,22 @@
         WfpNodeBaseEntity nodeBaseEntity = wfpNodeRest.getNodeBaseById(currentNodeId, this.user.getUserId());
         String nodeName = nodeBaseEntity.getNodeName();
         Map<String, Object> result = new HashMap<>();
-        // relatedFormName is put inside the try, so after an exception the map has no such key
-        // rather than an empty value.
+        // All four entries are always put; a failed form lookup only leaves the form name empty.
+        result.put("relatedFormName", getRelatedFormName(workflowId, requestId));
+        result.put("workflowName", wokflowName);
+        result.put("workflowVersin", versin);
+        result.put("nodeName", nodeName);
+        return result;
+    }
+
+    /**
+     * 获取关联表单的名称，没有找到表单或者查询异常时返回空字符串
+     *
+     * @param workflowId 流程ID，新建时用来获取第一个关联表单
+     * @param requestId  请求ID，非新建时用来获取对应的关联表单
+     * @return 关联表单的名称
+     */
+    private String getRelatedFormName(long workflowId, long requestId) {
         try {
             String relatedFormName = "";
             WfpRelateFormEntity relateForm = null;
@@ -141,16 +155,12 @@
                     relatedFormName = wfFormEntityList.get(0).getName();
                 }
             }
-            result.put("relatedFormName", relatedFormName);
+            return relatedFormName;
 
         } catch (Exception e) {
             logger.error("err", e);
+            // Same value as when no form is found, so the page header can still be shown.
+            return "";
         }
-        // These three entries are outside the try and are put whether or not the form lookup
-        // succeeded.
-        result.put("workflowName", wokflowName);
-        result.put("workflowVersin", versin);
-        result.put("nodeName", nodeName);
-        return result;
     }
 }
